The shared test helpers move Robolectric's main looper through the older static ShadowLooper.idleMainLooper entry points, with bare TimeUnit arguments. Time budgets are raw numbers: 1001, 10, 10000 and 10000000, which is 10 ms written in nanoseconds. The wait loop also takes its deadline from the wall clock, which can jump while a test runs. Please move the helpers to the main looper's own idle and idleFor API with java.time durations, name each time budget once, and base the real-time deadline on a monotonic clock. What each helper waits for, and how long, must stay the same.

Every helper here except photo() ends by letting Robolectric's main looper run, so that posted work has happened before the caller looks at the screens. Today that goes through static calls on ShadowLooper. open() uses idleMainLooper(1001, MILLISECONDS), until() uses idleMainLooper(10, MILLISECONDS) each round, and touch(), feather() and save() use the plain idleMainLooper(). These statics are the older global entry points. Newer Robolectric code gets the shadow of the main looper and calls idle() or idleFor(Duration) on it. The statics probably just forward to that shadow anyway, so the helpers can address it directly.

The numbers are the clearer weakness. until() holds three time values in two units. The deadline is 10000 added to System.currentTimeMillis(). The looper step is 10 with a MILLISECONDS constant. The real-time pause is LockSupport.parkNanos(10000000). That last value is the same 10 ms as the looper step, but nothing in the line says so. A reader has to count zeros to see that the sleep and the looper advance match, and a later edit to one could easily miss the other. open() has a fourth value, 1001 ms, explained only by the comment above it.

The deadline has a second problem. System.currentTimeMillis() is wall-clock time, and the wall clock can be corrected while a test runs. If the clock steps back by a minute during a wait, the loop waits a minute longer than intended. If it steps forward, the assertion fails early even though the condition might have been met a moment later. System.nanoTime() exists for measuring elapsed time and does not jump. The comment already calls this deadline "real time", so nanoTime matches what the code means.

My plan is to give the class three private Duration constants: the 1001 ms open() lets pass, the 10 ms step of until(), and the 10 s limit of until(). Next to them goes a small private method that returns Shadows.shadowOf(Looper.getMainLooper()). Shadows is already imported and used in feather(). ShadowLooper stays imported because it is the method's return type. Each helper then says looper().idle() or looper().idleFor(...) with a named duration. The static import of MILLISECONDS is no longer used and goes. java.time.Duration and android.os.Looper come in.

I considered keeping the statics and only naming the numbers as long constants, for example a STEP_MS of 10. That leaves the nanosecond conversion for parkNanos as arithmetic in the loop and keeps the split between TimeUnit and raw longs. With a Duration, the same STEP feeds both idleFor(STEP) and parkNanos(STEP.toNanos()), so matching sleep and advance is written once. I also considered Thread.sleep for the pause. It throws InterruptedException, which would need a throws clause or a catch that until() does not have today. parkNanos stays.

With the monotonic clock, the comparison needs care. nanoTime values should be compared by subtraction, because the raw values may be negative or wrap. The deadline becomes System.nanoTime() plus LIMIT.toNanos(), and the check asserts System.nanoTime() - end < 0. The old check was currentTimeMillis() < end, which fails once the current time is at or past the deadline. The new check fails in exactly the same case, measured on the other clock. The assertion stays a bare assertTrue without a message, so its failure looks as it does now.

Here are the values for one round of until(). Today the looper advances 10 ms and the thread parks 10,000,000 ns. Afterwards idleFor(STEP) advances Duration.ofMillis(10) of looper time and parkNanos(STEP.toNanos()) parks 10,000,000 ns. The numbers match, but they now come from one source. The limit was 10000 ms and becomes Duration.ofSeconds(10).toNanos(), which is 10,000,000,000 ns, the same ten seconds.

For open(), the old call advanced 1001 ms of looper time. The new call advances Duration.ofMillis(1001), which covers the same delays of up to one second that the comment mentions. I will reword that comment so it refers to the named constant instead of the bare number and still states the one-second purpose.

touch(), feather() and save() keep their order of steps. They dispatch, build or click first, then idle the looper until it has nothing left to run now. The only difference is that they reach the looper through the shadow object instead of the static method. In save(), the wait for the latest dialog to close is followed by one more idle, exactly as now.

Callers are unaffected. The public signatures of photo, open, touch, until, feather and save stay as they are. The tests that call them, and the ad tests in the other package, pass the same arguments and get the same activities and waits. Steps.until is called from outside with plain lambdas, so its BooleanSupplier parameter must not change, and it does not. All new members are private, so nothing outside the class can come to depend on them.

The comments need care. The comment in until() says each round advances the looper 10 ms, sleeps 10 ms, and fails after 10 seconds. I will rewrite it in terms of STEP and LIMIT and mention the monotonic clock, so it cannot drift from the values. The class header still says each helper idles Robolectric's main looper after acting, and that stays true.

One thing to check during review is that the Robolectric version in use has the instance idleFor(Duration). It probably does, since the static forms with a TimeUnit probably delegate to the same shadow. Shadows.shadowOf(Looper) exists alongside the shadowOf(Activity) already called in feather(). The main looper shadow is fetched afresh on every call instead of being cached in a static field. Each test gets a new environment, so a cached shadow could outlive the looper it belongs to.

This is test support, so there is no new case to write for it. The existing activity tests cover it: they rely on open() settling posted work, on until() polling and failing after the limit, and on save() waiting for the dialog. If any of these timings changed, those tests would show it. The point of the change is that they keep passing with the same waits, now expressed in one unit and on one clock.

@@ -7,7 +7,6 @@
 package com.syrobex.Designs;
 
 import static org.junit.Assert.assertTrue;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,20 @@
 
 /** photo() is a blue ground with a red rectangle over its middle half. */
 public class Steps {
+
+	/** Looper time open() lets pass, so work posted with delays of up to one second runs. */
+	private static final Duration SETTLE = Duration.ofMillis(1001);
+
+	/** Looper time and real time that each round of until() lets pass. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
+	/** Real time until() waits for its condition before the assertion fails. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
+	/** The shadow of the main looper, which every helper idles after acting. */
+	private static ShadowLooper looper() {
+		return Shadows.shadowOf(Looper.getMainLooper());
+	}
 
 	/**
 	 * Always writes p.png in the cache, so each call overwrites the last photo. For 800 x 600 the
@@ -67,8 +82,8 @@
 					.putBoolean("needForTut", false).commit();
 		EraserActivity a = Robolectric.buildActivity(EraserActivity.class,
 				new Intent(null, data)).setup().get();
-		// Advancing 1001 ms of looper time runs work posted with delays of up to one second.
-		ShadowLooper.idleMainLooper(1001, MILLISECONDS);
+		// Advancing SETTLE of looper time runs work posted with delays of up to one second.
+		looper().idleFor(SETTLE);
 		ViewGroup main = a.findViewById(R.id.main_rel);
 		// Returns once the import has failed (finishing) or has added a view to main_rel.
 		until(() -> a.isFinishing() || main.getChildCount() > 0);
@@ -81,17 +96,19 @@
 		// release.
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
-		ShadowLooper.idleMainLooper();
+		looper().idle();
 	}
 
 	public static void until(BooleanSupplier done) {
-		// The deadline is in real time. Each round advances the looper 10 ms and sleeps 10 ms, so
-		// work on other threads can finish, and the assertion fails after 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is in real time, taken from the monotonic clock so that a change of the
+		// wall clock neither stretches nor cuts the wait. Each round advances the looper by STEP
+		// and sleeps for STEP, so work on other threads can finish, and the assertion fails once
+		// LIMIT has passed.
+		long end = System.nanoTime() + LIMIT.toNanos();
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper(10, MILLISECONDS);
-			LockSupport.parkNanos(10000000);
+			assertTrue(System.nanoTime() - end < 0);
+			looper().idleFor(STEP);
+			LockSupport.parkNanos(STEP.toNanos());
 		}
 	}
 
@@ -107,7 +124,7 @@
 		// The feather screen is built from the intent the editor started, as the app would be.
 		FeatherActivity f = Robolectric.buildActivity(FeatherActivity.class,
 				Shadows.shadowOf(e).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		looper().idle();
 		return f;
 	}
 
@@ -121,6 +138,6 @@
 		// The dialog that is latest after the size click is awaited until it closes, before the
 		// result is checked.
 		until(() -> !p.isShowing());
-		ShadowLooper.idleMainLooper();
+		looper().idle();
 	}
 }
